The automaton class can describe a machine but cannot run one. The only lookup for a move returns the first transition matching a state and symbol. If a state has several transitions on the same symbol, or epsilon transitions, there is no way to find out where the machine can be after reading an input string. The alphabet already keeps epsilon as a symbol, so nondeterministic machines can be built but not simulated.

Add a way to run an input string from the starting state and get every state the machine can be in afterwards. Epsilon moves should be followed and cycles should be handled. Also add a way to tell whether the machine is deterministic.

The class holds an alphabet, a list of states with the start at index 0, and a list of transitions. It already treats epsilon as a possible alphabet symbol. getAlphabet strips a leading FAChecker.epsilonChar() from what it hands out, but the symbol stays in the stored Alphabet vector. Because addTransition checks Alphabet.contains on the transition's input, epsilon transitions can be added whenever epsilon is in the alphabet. Nothing in the class, though, reads an input string. The closest thing is getTransition(State, char). Its own comment says it returns the first match in list order, or null.

For a deterministic automaton that would be enough to step along one path. The data model does not enforce determinism, however. addTransition accepts q0 -a-> q1 and then q0 -a-> q2 without complaint, and getNextIndex only counts parallel transitions between the same pair. For that machine, getTransition(q0, 'a') yields the q0 -> q1 transition and the q2 branch is invisible. Epsilon transitions are in the same position: nothing follows them. So the gap is real. The class can describe nondeterministic automata with epsilon moves but offers no way to ask what they do with an input.

I want to keep getTransition exactly as it is, because callers rely on its first-match-or-null result. Beside it I will add getTransitions(State, char), which returns every match in list order. It returns an empty array, not null, so simulation code can loop over it without checking. It uses the same identity comparison on the source as getTransition, so the two agree on what a match is.

Simulation then splits into three public pieces. getEpsilonClosure(State[]) returns the given states plus everything reachable through epsilon transitions alone. getNextStates(State[], char) closes the current set, follows every transition on the symbol from each state, and closes the destinations again. getStatesAfter(String) starts from the epsilon closure of getStartingState() and applies getNextStates once per character.

Returning the reachable set, rather than an accept/reject answer, is deliberate. This class does not record which states are final, and adding a field for that would change what gets serialized. The set answer is the honest one. Whoever knows the final states can test the returned states against them. I also considered rewriting getTransition to return several destinations, but that would break its signature and every existing caller.

The epsilon closure is the part that needs care. I use a Vector that grows while it is scanned. It is seeded with the given states, and for each entry it appends the destination of every epsilon transition leaving that entry. The loop reads closure.size() on every pass, so states appended along the way get expanded in turn.

Termination comes from never appending a state that is already present. That is the job of a private helper, addStateOnce. It skips nulls and checks presence by identity with ==, matching how getTransition, getNextIndex and deleteTransition compare sources and destinations. I avoid Vector.contains there because it uses equals, and the simulation should follow transitions the same way the rest of the class does.

Take q0 -e-> q1 and q1 -e-> q0. The closure of {q0} scans q0 and appends q1. It then scans q1, finds q0 already present, and stops with {q0, q1}. A naive recursive follow would loop forever on that pair.

For the epsilon test I compare t.getInput() directly with FAChecker.epsilonChar() instead of storing it in a char local. That is the same comparison style getAlphabet already uses, and it holds whatever exact type that method returns, which is probably char.

getNextStates has one special case: if the symbol passed is epsilon itself, it returns the closure and reads nothing. Treating epsilon as a consumable symbol would be meaningless.

A symbol that is not in the alphabet needs no special handling. No transition can carry it, because addTransition rejects such inputs, so every branch dies and the result is empty. getStatesAfter stops reading once the current set is empty, since nothing can come back.

It returns an empty array when there is no starting state (getStateAt(0) gives null on an empty list) or when the input is null. The empty string gives just the closure of the start state.

Two examples show the difference. With states q0, q1, q2, transitions q0 -a-> q1 and q0 -a-> q2, and no epsilon in the alphabet, getTransition(q0, 'a') today returns only the transition to q1. getStatesAfter("a") returns {q1, q2}, and getStatesAfter("ab") returns an empty array because neither state has a move on 'b'. If epsilon is added to the alphabet along with q1 -e-> q2 and q0 -a-> q1 alone, getStatesAfter("a") returns {q1, q2}: after reading 'a' the reached set {q1} is closed again.

The second part of the task is isDeterministic(). It returns false as soon as it meets an epsilon transition, or two transitions with the same source (by identity) and the same input. Pairs are checked with the inner loop starting at i + 1, so each pair is compared once. It does not require every state to have a move on every symbol. A missing transition only kills a branch and never creates a choice, and the doc comment says so, so nobody reads the check as a test of completeness.

To hand results back, a second private helper, toStateArray, copies a Vector into a State[]. Unlike getStateList, it gives an empty array for an empty vector, which keeps every new method free of null returns.

Some surrounding text needs to match. The class Javadoc gains a sentence about running input. The comment in getTransition points to the new method for nondeterministic lookups. The comment in addTransition notes that epsilon transitions also need epsilon in the alphabet. The getAlphabet comment notes that the stripped epsilon is still stored. No existing method changes behaviour and no field is added, so the serialized fields stay the same.

A test should pin down the cases above. The two-branch 'a' example should give {q1, q2}. An epsilon cycle should terminate with each state once. An unknown symbol should give an empty array. The empty string should give the start closure. An automaton without states should give an empty array. isDeterministic should be false for both the branching and the epsilon machines and true for a partial DFA.

@@ -5,7 +5,8 @@
  *
  * This class represents the finite automata to be simulated. Every finite
  * automata must consist of an alphabet, a collection of states, and a
- * collection of transitions
+ * collection of transitions. Both deterministic and nondeterministic automata,
+ * including ones with epsilon transitions, can be run over an input string.
  *
  */
 public class FA implements Serializable {
@@ -46,7 +47,8 @@
     public char[] getAlphabet() {
         char[] get_alphabet = FAChecker.vectortoCharArray(
                 Alphabet);
-        // a leading epsilon is left out of the returned alphabet
+        // a leading epsilon is left out of the returned alphabet; it stays stored, so epsilon
+        // transitions are still accepted and followed when the automaton is run
         if (get_alphabet.length > 0 && get_alphabet[0] == FAChecker.epsilonChar()) {
             char[] mod_alphabet = new char[get_alphabet.length - 1];
             for (int i = 0; i < get_alphabet.length - 1; i++) {
@@ -125,6 +127,30 @@
     }
 
     /**
+     * Runs the automaton over an input string from the starting state, following every
+     * branch at once. The epsilon closure of the starting state is taken first, and after
+     * each symbol the reached states are closed under epsilon transitions again.
+     *
+     * @param input the string to read, one symbol per character
+     * @return the states the automaton can be in after reading all of input; an empty
+     * array when there is no starting state, input is null, or every branch dies on a
+     * symbol with no matching transition
+     */
+    public State[] getStatesAfter(String input) {
+        State start = this.getStartingState();
+        if ((start == null) || (input == null)) {
+            return new State[0];
+        }
+
+        State[] current = this.getEpsilonClosure(new State[]{start});
+        // Once no branch is left nothing can be reached again, so the rest is not read.
+        for (int i = 0; (i < input.length()) && (current.length > 0); i++) {
+            current = this.getNextStates(current, input.charAt(i));
+        }
+        return current;
+    }
+
+    /**
      * To get a particular state according to its position
      */
     public State getStateAt(int position) {
@@ -155,17 +181,70 @@
         return statelist;
     }
 
+    /**
+     * Computes the epsilon closure of a set of states: the states themselves together with
+     * every state reachable from them through epsilon transitions alone, e.g. with q0 -e-> q1
+     * and q1 -e-> q2 the closure of {q0} is {q0, q1, q2}. Like transition sources, states are
+     * compared by identity, and each appears once in the result, in the order first reached.
+     *
+     * @param states the states to start from; null entries are skipped
+     * @return the closure, or an empty array if states is null or empty
+     */
+    public State[] getEpsilonClosure(State[] states) {
+        Vector closure = new Vector();
+        if (states == null) {
+            return new State[0];
+        }
+        for (int i = 0; i < states.length; i++) {
+            addStateOnce(closure, states[i]);
+        }
+
+        // The closure grows while it is scanned, so states reached here are expanded in turn;
+        // a state already present is not added again, which stops epsilon cycles.
+        for (int i = 0; i < closure.size(); i++) {
+            State s = (State) closure.elementAt(i);
+            for (int j = 0; j < this.getTransitionCount(); j++) {
+                Transition t = getTransitionAt(j);
+                if ((t.getSource() == s) && (t.getInput() == FAChecker.epsilonChar())) {
+                    addStateOnce(closure, t.getDestination());
+                }
+            }
+        }
+        return toStateArray(closure);
+    }
+
     // To get an individual transition from the linear structure
     public Transition getTransition(State currState, char input) {
         for (int i = 0; i < this.getTransitionCount(); i++) {
             Transition t = getTransitionAt(i);
             // Sources compare by identity; the first match in list order is returned, or null if
-            // none.
+            // none. A nondeterministic automaton may have more matches; getTransitions returns
+            // them all.
             if ((t.getSource() == currState) && (t.getInput() == input)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every transition leaving currState on input, in list order. Unlike
+     * getTransition, which stops at the first match, this keeps all of them so that a
+     * nondeterministic automaton can follow each branch.
+     *
+     * @return the matching transitions, or an empty array if there are none
+     */
+    public Transition[] getTransitions(State currState, char input) {
+        Vector v = new Vector();
+        for (int i = 0; i < this.getTransitionCount(); i++) {
+            Transition t = getTransitionAt(i);
+            if ((t.getSource() == currState) && (t.getInput() == input)) {
+                v.addElement(t);
+            }
+        }
+        Transition[] tlist = new Transition[v.size()];
+        v.copyInto(tlist);
+        return tlist;
     }
 
     /**
@@ -195,6 +274,31 @@
      */
     public int getTransitionIndex(Transition transition) {
         return Transitions.indexOf(transition);
+    }
+
+    /**
+     * Moves a set of states over one input symbol. The states are first closed under epsilon
+     * transitions, every transition on input is followed from each of them, and the
+     * destinations are closed under epsilon transitions again.
+     *
+     * @param states the current states
+     * @param input the symbol to read; reading epsilon itself only takes the closure
+     * @return the reached states, each once; an empty array if no transition matches
+     */
+    public State[] getNextStates(State[] states, char input) {
+        State[] from = this.getEpsilonClosure(states);
+        if (input == FAChecker.epsilonChar()) {
+            return from;
+        }
+
+        Vector next = new Vector();
+        for (int i = 0; i < from.length; i++) {
+            Transition[] out = this.getTransitions(from[i], input);
+            for (int j = 0; j < out.length; j++) {
+                addStateOnce(next, out[j].getDestination());
+            }
+        }
+        return this.getEpsilonClosure(toStateArray(next));
     }
 
     // to get the transitions in an array
@@ -208,6 +312,31 @@
     }
 
     /**
+     * Tells whether this automaton is deterministic: it has no epsilon transitions and no
+     * state has more than one transition on the same input. A state may still lack a
+     * transition for some symbol; that only makes a branch die, it does not add one.
+     *
+     * @return true if every state has at most one transition per input symbol
+     */
+    public boolean isDeterministic() {
+        for (int i = 0; i < this.getTransitionCount(); i++) {
+            Transition t = getTransitionAt(i);
+            if (t.getInput() == FAChecker.epsilonChar()) {
+                return false;
+            }
+            // Earlier transitions were already paired with this one, so only later ones are
+            // checked.
+            for (int j = i + 1; j < this.getTransitionCount(); j++) {
+                Transition u = getTransitionAt(j);
+                if ((u.getSource() == t.getSource()) && (u.getInput() == t.getInput())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * To check whether position is a valid state position in the vector
      * structure
      *
@@ -230,6 +359,22 @@
     }
 
     /**
+     * Appends state to v unless it is null or already there. Presence is checked by identity,
+     * matching how transitions refer to their source and destination.
+     */
+    private static void addStateOnce(Vector v, Object state) {
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == state) {
+                return;
+            }
+        }
+        v.addElement(state);
+    }
+
+    /**
      * This method is used to add new state to the vector list
      *
      * @return true if the state was able to be added, otherwise returns false
@@ -255,7 +400,8 @@
         }
 
         // Source and destination must already be states and the input must be in the alphabet, so
-        // add those first. A rejected transition gets no index.
+        // add those first. An epsilon transition likewise needs epsilon in the alphabet. A
+        // rejected transition gets no index.
         if ((t == null) || (States.contains(t.getSource()) == false) || (States.contains(t.getDestination()) == false) || (Alphabet.contains(new Character(t.getInput())) == false)) {
             return false;
         }
@@ -351,4 +497,11 @@
         }
         return this.deleteTransition(Transitions.indexOf(transition));
     }
+
+    // Copies a vector of states into an array; an empty vector gives an empty array, not null.
+    private static State[] toStateArray(Vector v) {
+        State[] list = new State[v.size()];
+        v.copyInto(list);
+        return list;
+    }
 }
